The sliding menu's profile header (avatar, nickname and the VIP or normal-user label) is filled in by two separate, slightly different copies of the same code, one after login returns and one on every start. Both should share one definition so they cannot drift apart.

Right now onActivityResult, on RESULT_OK, loads the avatar into roundIV with the display options, sets the nickname, and picks the vip label from getUserType(). The logged-in branch of onStart does the same three things in the same order. Its VIP case also sets the nickname a second time with the same value. The onActivityResult copy uses an unbraced else followed by an indented loginflag check. That check actually runs for both user types, but the layout makes it look as if it belongs to the VIP branch. So there are two copies of the header logic, one carrying a redundant write and one carrying misleading indentation. Any future change to how the header looks would have to be made twice.

I want a single private method that fills the header from baseApplication.userInfo, and both callers should use it. Each caller keeps what is specific to it. onActivityResult still clears loginflag before its break. onStart still sets the ifnew badge from ifnewUser and clears loginflag in its logged-in branch. I'm not folding the logged-out branch or the badge into the helper. Only onStart does those, and the point is to share exactly what is duplicated. The redundant second name.setText in onStart's VIP branch goes away, because the nickname is already set just before it.

Nothing visible changes. For a user with type 1, onStart today sets the nickname, sets "VIP用户", then sets the nickname again. Afterwards it sets the nickname and then "VIP用户", so the end state is the same. For type 2, both paths give the nickname and "普通用户", as before. In onActivityResult the loginflag clearing now sits plainly after the helper call, so it keeps running for every user type. That matches what the current code actually does, not what its indentation suggests. The comment about it running for both types no longer needs to be there.

A test should cover both paths. After RESULT_OK, and after onStart with a positive userID, the name and vip views should hold the nickname and the label matching the user type, and loginflag should be false afterwards.

@@ -344,22 +344,27 @@
 	// header.
 	switch (resultCode) {
 	case Activity.RESULT_OK:
+		showUserHeader();
+		if(baseApplication.loginflag==true)
+			baseApplication.loginflag=false;
+		break;
+	default:
+		break;
+	}
+	}
+
+	/**
+	 * Fills the profile header from baseApplication.userInfo: avatar, nickname and VIP label.
+	 * User type 1 is labelled VIP, and every other value is labelled as a normal user.
+	 */
+	private void showUserHeader() {
 		imageLoader.displayImage(baseApplication.userInfo.getAvatarURL(),
 				roundIV, options, null);
 		name.setText(baseApplication.userInfo.getUserNickname());
-		
-		// User type 1 is labelled VIP, and every other value is labelled as a normal user.
 		if(baseApplication.userInfo.getUserType()!=1)
 			vip.setText("普通用户");
 		else 
 			vip.setText("VIP用户");
-			// Runs for both user types and only clears loginflag.
-			if(baseApplication.loginflag==true)
-				baseApplication.loginflag=false;
-		break;
-	default:
-		break;
-	}
 	}
 	@Override
 	public void onStop() {
@@ -371,16 +376,7 @@
 		// Refreshes the header every time the fragment starts, then consumes any pending flags.
 		if(baseApplication.userID > 0)
 		{
-			imageLoader.displayImage(baseApplication.userInfo.getAvatarURL(),	roundIV, options, null);
-			name.setText(baseApplication.userInfo.getUserNickname());
-			
-			if(baseApplication.userInfo.getUserType()!=1)
-				vip.setText("普通用户");
-			else 
-			{
-				vip.setText("VIP用户");
-				name.setText(baseApplication.userInfo.getUserNickname());
-			}
+			showUserHeader();
 					
 			// ifnewUser "1" shows the new-item badge; any other value hides it.
 			if(baseApplication.ifnewUser.equals("1"))
